In the rollout table row, the code that sizes the three text columns is written out once per column for title rows and again for data rows. Changing how a row is sized means keeping six calls in step. Each kind of row should state its text size once, with unchanged appearance.

Title rows and data rows each call setTextSize on datesText, rolloutText and storeCountText. Within a branch, the three calls differ only in the view they act on: the unit is always COMPLEX_UNIT_PX and the dimension is always font_medium for titles or font_small for data. Nothing in the code says that the three columns must share a size, so a later change could easily miss one of the six calls. The comment explaining why the unit is pixels also sits only beside the title calls, although the data calls depend on the same fact.

I will move the sizing into a private method that takes the dimension resource, resolves it once and applies the result to all three columns. Each branch then names only its dimension, and the pixel comment moves to the one place where the unit is chosen. Making a single sizing call after the branches would also work, but it would need another decision about the kind of row. I prefer to keep the choice inside each branch, because a recycled view must get its size back whichever kind of row it showed before.

Suppose font_medium resolves to 32 pixels and font_small to 24. Today a title row looks up 32 three times and sets each column to 32 pixels, while a data row does the same with 24. With the shared method, each bind looks the value up once, and the columns still get 32 or 24 pixels. The value must stay in pixels, since passing it as sp would scale it a second time.

The typeface calls have a similar shape, but they load fonts rather than dimensions, so I leave them alone and keep this to sizing. SummaryAdapter constructs the holder with RollOutHolder(view), and that constructor is unaffected. A useful test would bind one holder as a title, then as data, then as a title again, and check the pixel size of all three columns each time.

@@ -25,6 +25,15 @@
     private var storeCountText: TextView? = itemView.findViewById<View>(R.id.store_count) as TextView
     private var previewImage: ImageView? = itemView.findViewById<View>(R.id.preview_image) as ImageView
 
+    private fun setColumnTextSize(dimenRes: Int) {
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp would
+        // scale it a second time.
+        val sizePx = itemView.context.resources.getDimension(dimenRes)
+        datesText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        rolloutText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        storeCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     override fun bind(item: Any?) {
         val data = item as SummaryModelItem
         // The choice depends on the item's own position field, not the adapter position, so only
@@ -39,17 +48,7 @@
             // INVISIBLE hides the image but keeps its layout space, unlike GONE.
             previewImage?.visibility = View.INVISIBLE
 
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp would
-            // scale it a second time.
-            datesText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_medium)
-            )
-            rolloutText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_medium)
-            )
-            storeCountText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_medium)
-            )
+            setColumnTextSize(R.dimen.font_medium)
 
             datesText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
             rolloutText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
@@ -68,9 +67,7 @@
             storeCountText?.text = model!!.storeCount
             previewImage?.visibility = View.VISIBLE
 
-            datesText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
-            rolloutText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
-            storeCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
+            setColumnTextSize(R.dimen.font_small)
             datesText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
             rolloutText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
             storeCountText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
